The first-call check in this class only ever looks at the frame that calls it directly. That makes it useless inside a shared helper: if a utility method asks whether this is the first call, every call site that goes through the helper maps to the helper's own line. So after the first use anywhere, the answer is "not first" for everyone. Callers need a way to ask about a location a given number of frames further up, so the helper can ask on behalf of whoever invoked it. A negative depth should be rejected clearly.

Today `isFirstCall()` builds a `StackProbe` inline and reads `StackProbe.callerOf`, which is `getStackElement(0)`. That is the frame at the fixed offset of 5 from where the snapshot is taken, the frame the comment calls the caller. That element is used as the key in `already_called`, and `putIfAbsent` decides whether this is the first visit. The depth is hard-wired to 0, even though `StackProbe` already supports any index through `stackElementAt(stackProbe, i)`, which `isCalledFromOverride` uses to climb the stack.

The gap shows up as soon as someone wraps the check. Take a helper `Util.logOnce()` that calls `CallerGuard.isFirstCall()` on its line 12, and is itself called from `A.run` line 30 and then from `B.go` line 40. Under the present code, both calls produce the element for `Util.logOnce` at line 12. The first returns true and the second returns false, although `B.go` has never been seen. The helper has no way to say "look one frame further up".

I want a variant that takes a depth: 0 means the direct caller, exactly as now, and 1 means the caller's caller. For the example, asking with depth 1 from inside `logOnce` gives the keys `A.run:30` and `B.go:40`. Both calls then return true, and a repeat call from `A.run:30` returns false.

The obvious shortcut would be to have the no-argument `isFirstCall()` delegate to the new one with 0, or to route both through a private helper. The existing comment explains why that breaks: the offset of 5 counts frames from where the probe is built. One more call level between the public method and the `new StackProbe()` would shift every answer by one frame. So the no-argument method stays exactly as it is. The new `isFirstCall(int depth)` constructs its own probe inline too, passing it straight to `StackProbe.stackElementAt`. Because both methods sit at the same distance from the probe construction, depth 0 through the new method names the same frame as the old method does for the same caller.

Both methods keep writing into the one `already_called` map. That is deliberate. A location is a location, whether the direct caller named it or a helper reached it with depth 1, so the entries are shared. A call site checked once with `isFirstCall()` and later named by a helper with depth 1 therefore counts as already seen. I note this on the field comment so nobody expects separate bookkeeping per depth.

Negative depths need a decision. With `offset = i + 5`, a depth between -1 and -5 lands on frames inside this class or the stack capture itself. Those are meaningless keys that would silently collide. At -6 or below the offset becomes negative. The only bound check in `getStackElement` is `stack_trace.length <= offset`, so it does not catch that case, and the array access throws `ArrayIndexOutOfBoundsException`. I reject any negative depth up front with an `IllegalArgumentException` that names the value. I also record the non-negative requirement next to `stackElementAt`, since that is where the index meaning lives. `isCalledFromOverride` starts at 1 and only counts up, so it is unaffected.

The other edge is a depth larger than the stack. `getStackElement` already answers that with a placeholder element whose three strings come from the same `StringDecryptor.decodeKeyed` call and whose line is -1. Every too-deep request builds an equal placeholder. `StackTraceElement` equality is by value, so all such requests map to one cache entry: the first returns true and every later one returns false, whichever depth or call site asked. That is consistent with how an over-deep stack already behaves for depth 0. I would rather document it in the placeholder comment than invent a second behaviour.

The change stays inside this class. The new public method is an overload, so existing callers of `isFirstCall()` compile and behave exactly as before. `isNativeAvailable`, `isCalledFromOverride` and the placeholder construction are untouched apart from comments. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and everything else is already used in the file. The Javadoc on the no-argument method gains a pointer to the depth variant, so helper authors find it where they would look first.

A test should pin down several things. Depth 0 called from one line returns true and then false, and matches the no-argument method for the same line. A small helper that calls with depth 1, invoked from two distinct lines of the test, returns true for each line once and false on a repeat from either. Depth -1 and depth -6 both throw `IllegalArgumentException` rather than an array exception. A depth far beyond any realistic stack, such as 10000, returns true once and false afterwards, because of the shared placeholder. Each of these needs fresh line numbers, since the cache is static and survives across tests in the same JVM.

Inlining is critical in the test helpers too. If the test helper itself wraps its call in another method, depth 1 will name that wrapper, not the test line. The test has to call the new method directly from the helper body, just as real helpers must.

@@ -8,11 +8,17 @@
 
 public class CallerGuard {
 
-    /** Used to cache that we have been called by the location at some point in the past. */
+    /**
+     * Used to cache that we have been called by the location at some point in the past.
+     * Locations named through {@link #isFirstCall(int)} share the same entries, whatever depth
+     * named them.
+     */
     private static final Map<StackTraceElement, Boolean> already_called = new ConcurrentHashMap<>();
 
     /**
      * Checks if it is the first time the calling location reaches this check.
+     * Same as {@link #isFirstCall(int)} with a depth of 0; a helper that wants to ask about its
+     * own caller should use that variant instead, since here it would only ever see itself.
      */
     public static boolean isFirstCall() {
 
@@ -22,6 +28,33 @@
         StackTraceElement element = StackProbe.callerOf(new StackProbe());
 
         // Check if we have a value for this location, set 'true' if not existing
+        Boolean prevValue = already_called.putIfAbsent(element, true);
+
+        // Check and compare what we know about this location
+        return prevValue == null;
+    }
+
+    /**
+     * Checks if it is the first time the location {@code depth} frames above the caller reaches
+     * this check. A depth of 0 names the caller itself, exactly as {@link #isFirstCall()} does;
+     * a depth of 1 names the caller's caller, which lets a shared helper ask on behalf of the
+     * code that invoked it.
+     *
+     * @param depth number of frames to climb above the caller, never negative
+     * @throws IllegalArgumentException if {@code depth} is negative
+     */
+    public static boolean isFirstCall(int depth) {
+
+        // A negative depth would point into this class or the stack capture itself
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+
+        // The probe must be built in this method, for the same reason as in isFirstCall(): the
+        // fixed offset of 5 counts frames from here, so depth 0 names the same caller.
+        StackTraceElement element = StackProbe.stackElementAt(new StackProbe(), depth);
+
+        // Locations share one cache whatever depth they were reached at
         Boolean prevValue = already_called.putIfAbsent(element, true);
 
         // Check and compare what we know about this location
@@ -48,7 +81,8 @@
             int offset = i + 5;
 
             // A stack too shallow for the offset gets a placeholder element with line -1 instead
-            // of throwing.
+            // of throwing. Every such request builds an equal placeholder, so all too-deep
+            // lookups in isFirstCall(int) share one cache entry.
             if (stack_trace.length <= offset) {
                 String dummyValue = StringDecryptor.decodeKeyed("154088");
                 return new StackTraceElement(
@@ -73,6 +107,11 @@
             return this.getStackElement(0);
         }
 
+        /**
+         * {@code i} counts frames above the caller: 0 is the caller, 1 its caller, and so on.
+         * It must not be negative: the offset would then land inside this class or before the
+         * start of the snapshot.
+         */
         static StackTraceElement stackElementAt(StackProbe stackProbe, int i) {
 
             return stackProbe.getStackElement(i);
